The password change form only checks that the old and new passwords are not blank and that both new entries match. Anything else goes straight to the server. That includes a new password identical to the old one, a one-character password, and a password with spaces in the middle. The user also gets only a toast and has to find the faulty field on their own.

Before the request is sent, the new password should be 6 to 20 characters long, contain no spaces and differ from the old one. Whenever a check fails, the cursor should move to the field at fault.

Today the submit handler in `initView` trims all three inputs and runs three checks. The first two are emptiness checks on the old and the new password, and the last is an equality check between the new password and its confirmation. Any failure shows a long toast and returns. If every check passes, `presenter.resetpassword` is called with the old and new values.

Nothing looks at what the new password actually is. A user can type old "abc123", new "abc123" and confirm "abc123", and the request goes out. That is a pointless round trip at best and a silent no-op at worst. "abc1" is accepted as a new password. So is "a b123", because `trim` only strips the ends and the inner space stays. Whatever the server decides about these values, the form gives the user no early, specific message.

The second gap is usability. All three failures leave the focus wherever it was. After "两次输入新密码必须相同!" the user still has to tap into the confirmation field by hand. The form knows exactly which field caused the failure, so it should put the cursor there.

I plan to slot a rule check in right after the new-password emptiness check, before the mismatch comparison. Putting it there means one input trips only one message at a time. An empty new field still gets "密码不能为空!". A short or spaced new password gets its own rule message before any talk of mismatch. A valid new password with a wrong confirmation still gets the existing mismatch toast.

The rules sit in a small private method that takes the trimmed old and new values. It returns either the toast text or null. The length bounds are named constants on the class, and the length message is built from them so the two cannot drift apart. The whitespace check walks the characters with `Character.isWhitespace`. A regex would do the same work but would need a new import and is harder to read than a four-line loop. The same-as-old check uses `TextUtils.equals`, which the handler already uses for the mismatch test.

I considered switching the feedback to `EditText.setError` bubbles instead of toasts. Every other message in this handler, and the success message in `addNewData`, uses `ToastUtil.showLongToast`, and I want the existing texts to stay exactly as they are. So the new messages are toasts too. The only extra behaviour is focus: a second small helper calls `requestFocus` on the offending field and moves the selection to the end of its text, so the user can keep typing or delete. Each of the four failure branches calls it with its own field: old, new, new, and confirmation. I also considered live validation with a `TextWatcher` on each field that enables and disables the button. That is a bigger behavioural change than the task asks for, and the throttled click stream stays the single point where validation happens.

Some examples with the new lines. Old "abc123", new "abc123", confirm "abc123": today this reaches `resetpassword`. Now the rule method returns "新密码不能与原密码相同!", the toast shows, and the cursor lands in the new-password field. New "abc1" with a matching confirmation is also sent today. Now its length of 4 is below 6, so the toast reads "新密码长度须为6-20位!" and nothing is sent. New "a b123": trimmed it is still "a b123", length 6, but the loop finds the space and returns "新密码不能包含空格!".

Trimming still happens first, so the rules apply to the trimmed value. Old "abc123" and new " abc123 " trim to the same string and are rejected as identical. A new password of exactly 6 or exactly 20 characters passes, because the comparison rejects only lengths strictly below `MIN_PASSWORD_LENGTH` or strictly above `MAX_PASSWORD_LENGTH`. Length is measured in UTF-16 units, which is fine for a rule this coarse. The old password is not checked against these rules. Existing accounts may well have older, shorter passwords, and they must still be able to change them.

The comments need to follow the code. The header comment says the handler stops with a toast, so it should now also mention the focus move. The ordering comment in the handler should list the new rules between the emptiness check and the confirmation check. The example in the mismatch comment uses "abc1", which now fails the length rule before the mismatch is ever compared, so I switch it to "abc123" against "abc123 " and "abc124". Nothing about the presenter call, `addNewData`, the binding or the layout changes. `SettingActivity` still just starts the activity, and the generated view binding sees the same four fields.

The server probably enforces its own password policy, and these client bounds are a reasonable guess rather than a contract. If the backend allows something the client now rejects, the constants are the one place to relax. This is worth confirming against the API before release.

A test should pin down the order and the boundaries. Blank old gives the old-password toast with focus on `oldPassword`. Blank new gives the existing toast with focus on `newPassword`. Lengths 5 and 21 are rejected and 6 and 20 accepted. An inner space is rejected, while outer spaces are trimmed and accepted. A new password equal to the trimmed old one is rejected. A valid new password with a different confirmation still gives "两次输入新密码必须相同!" with focus on `newPassword2`. In every failing case `resetpassword` must never be called.

@@ -1,6 +1,8 @@
 /*
  * Password change form. A throttled submit click reads the three inputs, checks them in a fixed
- * order and stops at the first failure with a toast. Only when all checks pass does it ask the
+ * order and stops at the first failure with a toast, moving the cursor to the field at fault. The
+ * new password must be 6 to 20 characters, contain no spaces and differ from the old one. Only
+ * when all checks pass does it ask the
  * presenter to change the password. The presenter reports back through addNewData, where type 0
  * shows a success toast and closes the screen. onCreate binds the annotated fields after the base
  * class's onCreate.
@@ -38,6 +40,9 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     public void initView() {
         setTitleContent("修改密码");
@@ -49,21 +54,30 @@
                 String oldpass = oldPassword.getText().toString().trim();
                 String newpass = newPassword.getText().toString().trim();
                 String newpass2 = newPassword2.getText().toString().trim();
-                // The checks run in order: old password, then new password, then confirmation. If
-                // both new fields are blank, the second check fires first, and the mismatch check
-                // is never reached.
+                // The checks run in order: old password, then new password (empty, then the
+                // length, space and same-as-old rules), then confirmation. If both new fields are
+                // blank, the second check fires first, and the mismatch check is never reached.
                 if (TextUtils.isEmpty(oldpass)) {
                     ToastUtil.showLongToast("原密码不能为空!");
+                    focusField(oldPassword);
                     return;
                 }
                 if (TextUtils.isEmpty(newpass)) {
                     ToastUtil.showLongToast("密码不能为空!");
+                    focusField(newPassword);
                     return;
                 }
-                // Compares the trimmed values. For example, "abc1" and "abc1 " count as equal,
-                // while "abc1" and "abc2" show the mismatch toast.
+                String ruleError = checkNewPassword(oldpass, newpass);
+                if (ruleError != null) {
+                    ToastUtil.showLongToast(ruleError);
+                    focusField(newPassword);
+                    return;
+                }
+                // Compares the trimmed values. For example, "abc123" and "abc123 " count as equal,
+                // while "abc123" and "abc124" show the mismatch toast.
                 if (!TextUtils.equals(newpass, newpass2)) {
                     ToastUtil.showLongToast("两次输入新密码必须相同!");
+                    focusField(newPassword2);
                     return;
                 }
                 // Sends only the old and new password. The confirmation field has already done its
@@ -71,6 +85,33 @@
                 presenter.resetpassword(ReSetPassWordActivity.this, oldpass, newpass);
             }
         });
+    }
+
+    /**
+     * Returns the toast text explaining why the new password is not acceptable, or null if it
+     * passes. Both arguments are already trimmed and non-empty.
+     */
+    private String checkNewPassword(String oldpass, String newpass) {
+        if (newpass.length() < MIN_PASSWORD_LENGTH || newpass.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度须为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位!";
+        }
+        for (int i = 0; i < newpass.length(); i++) {
+            if (Character.isWhitespace(newpass.charAt(i))) {
+                return "新密码不能包含空格!";
+            }
+        }
+        if (TextUtils.equals(oldpass, newpass)) {
+            return "新密码不能与原密码相同!";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field so the user can correct it right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
